When a CTRF operation is built from just a coverage status, the report cannot say whether it was eligible for coverage, why it was omitted, or which rules led to that status. Let callers supply those details optionally, leaving existing calls and their output unchanged.

The coverage-status variant of `from` takes `operation`, `tests` and `coverageStatus`, and passes only those through to `OpenAPICtrfOperation`. Its own comment says that `eligibleForCoverage`, `omittedStatus`, `metrics`, `reasons` and `qualifiers` keep their null defaults and are left out of the output. A caller that has no coverage-report entry but does know why an operation got its status therefore has no way to record that. The model already has the fields; this factory just never fills them.

I add three trailing parameters, `eligibleForCoverage`, `omittedStatus` and `reasons`, each nullable and defaulting to null. The alternative is to make such callers use the factory that copies from a coverage-report entry, but they would have to construct an entry only to carry a few values. I leave `metrics` and `qualifiers` out, because they probably only make sense once a full coverage report has been computed. Callers today pass `operation`, `tests` and the status as three positional arguments, so putting the new parameters last with defaults keeps those calls compiling.

Take a call with an empty `tests` list and some status. Today it gives an empty `testIds` set and null for all five coverage details, and with the new parameters unset it gives exactly the same. If the caller also passes `eligibleForCoverage = false` and a one-element `reasons` list, there is currently no parameter to accept them; afterwards the record holds false and that list, while `omittedStatus` stays null and is still left out. An empty `reasons` list is not null, so it is kept as an empty list; a caller with nothing to say should leave the argument out. I do not check that the eligibility agrees with the omitted status, since the factory only assembles values.

The comment on this factory and the overview at the top both say that it takes only a coverage status, so both need rewording. A test should pin down that a three-argument call still serialises without the optional properties, and that each new argument reaches its own property.

@@ -2,8 +2,8 @@
  * Builds a JSON-serialisable record of one OpenAPI operation for the CTRF report, joining the
  * operation's identity (path, method, content types, response code) with coverage data and the ids
  * of the tests that exercised it. Two factory functions in the companion object do the assembly.
- * One copies the coverage fields from a coverage-report entry, and the other takes only a coverage
- * status.
+ * One copies the coverage fields from a coverage-report entry, and the other takes a coverage
+ * status and, optionally, the eligibility, omitted status and reasons that go with it.
  */
 package io.ralraro.reporter.ctrf.model.operation
 
@@ -71,11 +71,17 @@
         }
 
         /**
-         * Sets only the coverage status, so eligibleForCoverage, omittedStatus, metrics, reasons
-         * and qualifiers keep their null defaults and are left out of the output.
+         * For callers without a coverage-report entry. eligibleForCoverage, omittedStatus and
+         * reasons are left out of the output unless the caller passes them; metrics and qualifiers
+         * always keep their null defaults and are left out.
          */
         fun from(
-            operation: OpenAPIOperation, tests: List<CtrfTestWithRecord>, coverageStatus: CoverageStatus
+            operation: OpenAPIOperation,
+            tests: List<CtrfTestWithRecord>,
+            coverageStatus: CoverageStatus,
+            eligibleForCoverage: Boolean? = null,
+            omittedStatus: OmittedStatus? = null,
+            reasons: List<CtrfRuleSnapshot>? = null,
         ): CtrfOperation {
             return OpenAPICtrfOperation(
                 path = operation.path,
@@ -83,6 +89,9 @@
                 contentType = operation.contentType,
                 responseCode = operation.responseCode,
                 coverageStatus = coverageStatus,
+                eligibleForCoverage = eligibleForCoverage,
+                omittedStatus = omittedStatus,
+                reasons = reasons,
                 testIds = tests.map { it.test.id }.toSet(),
                 responseContentType = operation.responseContentType
             )
